Flow rows currently place every item in a row at the same y value, so items of different heights always hang from the row's top edge. Layouts that mix, say, icons with taller text chips cannot centre or bottom-align the shorter items. Add a way to choose the vertical alignment of items within their row, from top through centre to bottom, as a fraction. Existing users who construct the arranger as they do today must get exactly today's placement. Values outside the 0 to 1 range should be rejected rather than placing items outside their row.

Today the arranger handles only the horizontal placement of each row. For every row it builds itemWidths with the rounded spacing added after all but the last item, then fills positions, either packed against the right edge in Ltr or walked from the last item in other directions. Finally it calls place for each item with positions[index] as x and the row's entry in widths as y. That y is identical for every item in the row, and nothing in the loop ever looks at an item's height.

So in a row with a 20 px tall item next to a 30 px tall item, both are placed at the row's y, and the shorter one sits flush with the top while 10 px of empty space opens below it. That is a reasonable default, but it is the only choice, and alignment within a row is part of this class's own job: the caller hands over measured Placeables and a row origin and expects the arranger to decide where each item goes.

I express the alignment as a float bias between 0 and 1, stored in a new verticalBias field. Each item is moved down by the bias times the gap between its own height and the row's height. Bias 0 is top, 0.5 is centre, 1 is bottom. A fraction fits better than a fixed set of modes because it is just one number, needs no new type, and matches how the class already takes spacing as a plain float. The row's height is not passed in, because widths supplies only a y per row, so I derive it as the tallest item's height. I compute it with a short loop over the row's items right before positions is allocated, next to the other per-row measurements. It could be folded into the itemWidths loop, but keeping it separate leaves the spacing arithmetic and its example comment untouched.

Compatibility is the main constraint. The existing five-argument constructor stays and now delegates to a new six-argument one, passing 0f. With bias 0, the offset is Math.round of (rowHeight minus height) times 0, which is 0 for every item. The y passed to place is then exactly today's value, and x is untouched in both direction branches, so anything that builds the arranger today gets exactly the same positions.

The new constructor rejects a bias below 0 or above 1 with an IllegalArgumentException. I phrase the check as "not (bias at least 0 and at most 1)" so that NaN is rejected too. A plain "bias below 0 or above 1" test would let NaN through, and Math.round of NaN gives 0, which would silently behave like top alignment. I reject rather than clamp because a bias of 1.5 would push items below their row into the next one, and an out-of-range value is far more likely a caller's mistake than a wish to be clamped.

Rounding uses Math.round on the float product, which returns an int as place expects. Take a 30 px row holding a 20 px item and a 30 px item with bias 0.5. Today both land at the row's y. With the new lines the 20 px item gets round(10 × 0.5) = 5 and lands 5 px lower, while the 30 px item gets 0. With bias 1 the short item gets 10, so its bottom meets the taller item's bottom. If the gap is odd, say 7 px at 0.5, the offset is round(3.5) = 4, so centring may be off by half a pixel, which is unavoidable with integer placement. The tallest item in a row always gets offset 0 whatever the bias, so a row where every item has the same height is unaffected. An empty row never reaches the place loop, and its rowHeight simply stays 0.

In the place loop I pull the item into a local Placeable once instead of casting items.get(index) twice, then add the offset to the widths entry. The comment above the call currently says only that the row's entry is passed as the y coordinate for every item. That stops being true for any nonzero bias, so I rewrite it to call that entry the row's top and give the 5 px example. The file's header comment says widths is "used as that row's y value" and describes only horizontal packing, so I add a sentence there describing how the bias shifts shorter items down.

Nothing outside this class needs to change. Since the old constructor keeps its signature and behaviour, any code that builds the arranger today probably keeps compiling and placing the same way. Only code that wants alignment needs to call the new constructor. The horizontal logic, the spacing conversion and the direction branches stay exactly as they are.

A test should pin down several things. The five-argument constructor and a bias of 0 both place items at exactly the widths y. With heights 20 and 30 in one row, bias 0.5 gives the short item y + 5 and bias 1 gives y + 10, while the tall item stays at y in both. An odd gap rounds as Math.round does. Biases of -0.1, 1.1 and NaN each throw IllegalArgumentException. It is also worth checking that x positions are unchanged under a nonzero bias in both layout directions, for example [42, 70] for width 100 and [30, 0] for the reversed case, so the new vertical offset is shown not to disturb the horizontal packing.

@@ -3,6 +3,8 @@
  * each row is packed against the right edge of width. In other layouts each row starts at x = 0
  * with its items in reverse order. Spacing is added only between neighbours. rows supplies each
  * row's Placeables, and widths must hold an entry for every row index, used as that row's y value.
+ * Items shorter than the tallest item in their row are moved down by verticalBias times the
+ * difference: 0 keeps them at the row's top, 0.5 centres them and 1 aligns their bottoms.
  */
 package unnamed;
 
@@ -21,14 +23,27 @@
     public final float spacing;
     public final int width;
     public final ArrayList widths;
+    public final float verticalBias;
 
     public FlowRowArranger(ArrayList rows, MeasureScope measurer, float spacing, int width, ArrayList widths) {
+        this(rows, measurer, spacing, width, widths, 0f);
+    }
+
+    /*
+     * verticalBias must lie between 0 (top of the row) and 1 (bottom of the row); anything else,
+     * including NaN, is rejected.
+     */
+    public FlowRowArranger(ArrayList rows, MeasureScope measurer, float spacing, int width, ArrayList widths, float verticalBias) {
         super(1);
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.rows = rows;
         this.measurer = measurer;
         this.spacing = spacing;
         this.width = width;
         this.widths = widths;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -44,6 +59,11 @@
                 // Spacing, converted to pixels, follows every item except the last. Items of 20
                 // and 30 px with 8 px spacing give [28, 30].
                 itemWidths[i] = ((Placeable) items.get(i)).width + (i < items.size() - 1 ? this.measurer.roundToPx(this.spacing) : 0);
+            }
+            // The tallest item sets the row's height; shorter items are offset within it.
+            int rowHeight = 0;
+            for (int i = 0; i < size; i++) {
+                rowHeight = Math.max(rowHeight, ((Placeable) items.get(i)).height);
             }
             int[] positions = new int[size];
             for (int i2 = 0; i2 < size; i2++) {
@@ -76,9 +96,12 @@
             }
             int itemCount = items.size();
             for (int index = 0; index < itemCount; index++) {
-                // The row's entry in widths is passed as the y coordinate for every item in that
-                // row.
-                Placeable.PlacementScope.place(receiver, (Placeable) items.get(index), positions[index], ((Number) this.widths.get(row)).intValue());
+                // The row's entry in widths is the row's top; each item is moved down by
+                // verticalBias of the gap between its height and rowHeight. A 20 px item in a
+                // 30 px row with bias 0.5 lands 5 px below the row's top.
+                Placeable item = (Placeable) items.get(index);
+                int offset = Math.round((rowHeight - item.height) * this.verticalBias);
+                Placeable.PlacementScope.place(receiver, item, positions[index], ((Number) this.widths.get(row)).intValue() + offset);
             }
         }
         return Unit.INSTANCE;
